An article's view and agreement counts start out null. Any code that records a new view or a new agreement must first check for null, or it fails with a NullPointerException. Taking an agreement back needs the same check, plus a guard so the count never goes negative. Each caller has to repeat this logic, and one that forgets fails on the first view of a freshly created article. The article itself should offer a way to record a view, record an agreement and withdraw an agreement. Each should treat a missing count as zero and return the new count.

Right now the class only stores `viewNum` and `agreementNum` as `Integer` fields with plain getters and setters. The comment above them says so plainly. They start null, and incrementing one read through its getter without a null check throws NullPointerException on unboxing. So the only way to count a view is `getViewNum()`, then a null check, then `setViewNum(...)`. That read-check-write sequence belongs to the article's own job of tracking how often it is read and agreed with. It should not be rebuilt at every place that counts.

I want three operations on the article: one that records a view, one that records an agreement, and one that withdraws an agreement. Each reads the current count, treats null as zero, writes the new value back as an `Integer`, and returns it as an `int`. Returning the new count lets a caller show it straight away without a second getter call. A small private static helper, `countOf`, turns a possibly-null `Integer` into an `int`, so all three share the same rule.

Another option is to initialise both fields to 0 at declaration. That would quietly change what a fresh article reports through `getViewNum` and `getAgreementNum`. It would also change what `toString` prints (`viewNum=0` instead of `viewNum=null`). A caller or a JSON reader may take null to mean "not loaded" as opposed to zero. Keeping the fields and getters exactly as they are, and putting the null-as-zero rule only in the new operations, leaves every existing result the same. I also avoid names beginning with `get` or `is`, so a bean-based JSON mapper does not suddenly pick up extra properties. The package name suggests the class travels as JSON.

Withdrawing an agreement needs a floor. If the count is 0, or null, one more withdrawal must not produce -1. I compute `Math.max(0, countOf(agreementNum) - 1)`. A withdrawal on a null count therefore stores 0 rather than leaving null. That is consistent with the other two operations: after any of them runs, the field is non-null. I do not add a floor or ceiling to the increments. A count near `Integer.MAX_VALUE` would wrap, but reaching two billion views of one article is not a realistic concern for a counter stored as `Integer` anyway.

Concrete values: a freshly built article has `viewNum` null. Today `getViewNum() + 1` throws NullPointerException. With the new operation, recording a view returns 1 and `getViewNum()` then returns 1. Calling it again returns 2. For agreements, with `agreementNum` set to 3, withdrawing returns 2. With `agreementNum` at 0, withdrawing returns 0, and the field stays 0.

The counter comment has to be mended. Its statement about the getter is still true, but it should now point readers to the operations that handle null for them. No other comment becomes false. The class header says a field change alters the derived serialVersionUID. In fact new non-private methods also feed into that default computation, so any Java-serialized copies would stop reading back. That still has to be checked. The class most likely moves as JSON rather than through Java serialization, but I keep the new methods' field usage unchanged so the JSON shape stays identical.

These operations are not synchronized. Two threads recording views on the same instance can lose an update, just as the getter-and-setter sequence can today. An instance like this is most likely built per request and then written to storage. Thread safety belongs where the count is persisted, not in this value object, so I leave it out rather than half-solving it here.

A test should pin down four things. Recording a view on a fresh article returns 1 and leaves the getter at 1. Recording an agreement from an existing value of 5 returns 6. Withdrawing from 1 gives 0, and withdrawing again still gives 0. Withdrawing on a null count gives 0 and leaves the getter non-null. It should also confirm that the getters of an untouched article still return null, so the old behaviour is visibly kept.

@@ -25,13 +25,32 @@
 	private Date createTime;	// 创建时间
 	/**
 	 * These Integer counters start null, not 0, so incrementing one read through its getter
-	 * without a null check throws NullPointerException on unboxing.
+	 * without a null check throws NullPointerException on unboxing. Use addView, addAgreement
+	 * and withdrawAgreement to change them instead: those treat a null count as 0 and leave the
+	 * field non-null afterwards.
 	 */
 	private Integer viewNum;	// 被访问数量
 	private Integer agreementNum;	// 被点赞数量
 		
 	public Integer getAgreementNum() {
 		return agreementNum;
+	}
+	/**
+	 * Records one more agreement with the article. A null count is taken as 0.
+	 * @return the agreement count after the increment
+	 */
+	public int addAgreement() {
+		agreementNum = Integer.valueOf(countOf(agreementNum) + 1);
+		return agreementNum.intValue();
+	}
+	/**
+	 * Takes back one agreement with the article. A null count is taken as 0, and the count
+	 * never goes below 0.
+	 * @return the agreement count after the decrement
+	 */
+	public int withdrawAgreement() {
+		agreementNum = Integer.valueOf(Math.max(0, countOf(agreementNum) - 1));
+		return agreementNum.intValue();
 	}
 	public String getContent() {
 		return content;
@@ -59,6 +78,15 @@
 	}
 	public Integer getViewNum() {
 		return viewNum;
+	}
+	/**
+	 * Records one more view of the article. A null count is taken as 0, so the first call on
+	 * a fresh article leaves viewNum at 1.
+	 * @return the view count after the increment
+	 */
+	public int addView() {
+		viewNum = Integer.valueOf(countOf(viewNum) + 1);
+		return viewNum.intValue();
 	}
 	public String getViewpoint() {
 		return viewpoint;
@@ -97,6 +125,12 @@
 		this.viewpoint = viewpoint;
 	}
 	/**
+	 * Reads a counter that may still be null as a plain count, null meaning 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	/**
 	 * Includes the full content text, so the output grows with the length of the article body.
 	 */
 	@Override
